The gene details screen only copes with being filled once. Each time a gene detail response with wiki entries arrives, the wiki list is set up from scratch: it gains another divider on top of the ones it already has, and its layout manager is thrown away and replaced. A second or third response therefore leaves a list with piled-up dividers. Rework how a response is displayed so that any number of responses gives the same look as the first one, with the new symbol and entries shown. The sample list must still be requested after every response that has wiki entries.

When a response carries at least one wiki entry, showGeneDetail does everything in one run. It reveals the section, sets the summary, builds an adapter, builds a LinearLayoutManager, hands that to the activity and to the list, adds a RecyclerLineDecoration, attaches the adapter, turns nested scrolling off and starts the sample list load. Some of that belongs to the response, and some of it belongs to the list for as long as the screen lives. The code makes no distinction between the two.

The divider is where this does damage. RecyclerView.addItemDecoration appends to a collection of decorations; it does not replace the previous one. Nothing in this method removes an earlier decoration or asks whether one is present. The manager is less harmful, because setLayoutManager does replace, but each call still discards a working manager and makes the activity swap its reference too.

Take a first response with three wiki entries and a second with five. Under the present lines the first gives one manager, one decoration and an adapter over three entries. The second gives a second manager, a second decoration beside the first, and an adapter over five entries. Every row now has its divider handled twice. RecyclerView adds up the offsets its decorations report, so if this decoration reserves room for its line, the gaps grow with each response as well.

With the new code the first response ends in the same state: one manager, one decoration, three entries. On the second, the set-up returns at once because wikiListReady is already true, and only a new adapter over five entries is attached. The list keeps its one decoration and its one manager, and the activity still holds the manager that the list uses. A tenth response would leave the same set-up as the second.

I split the work along that line. showDetails holds what depends on the response: visibility, the symbol, the rows and the sample list load. prepareWikiList holds what the list needs once: manager, divider and nested scrolling. showGeneDetail is left with the decision whether there is something to show, which makes it easy to read next to its empty-list branch. Wrapping a condition around only the addItemDecoration call would cure the visible symptom, but it would leave the manager being rebuilt and the two concerns still tangled.

The set-up could also move out to the activity's own creation code, which is arguably its natural home. That would spread the change beyond this class and alter when the activity first receives its manager. Keeping it here, triggered by the first response with entries, means the activity gets the manager at the same moment as today. I also considered testing whether the list already has a layout manager instead of keeping a field. If a layout file ever assigned one, that test would skip the divider on the very first response, which is worse than the present fault.

A boolean field on the callback is sound as long as one callback serves one list. The activity constructs it with itself as the argument and passes it straight to the loader, so the two probably share a lifetime. If the activity ever built a second callback for the same screen, the flag would start out false and one more divider would be added, so it is worth checking that the construction runs once per activity instance. A recreated activity brings a new callback and a new list together, and there a fresh flag is exactly right.

The order of responses matters too. If the first response has an empty wiki list, the set-up does not run and the flag stays false, so the next response with entries prepares the list in full. If entries come first, then an empty response, then entries again, the section is revealed again and the list that was prepared earlier simply receives new rows. Responses without data never reach either helper, because the outer check stays in place. A failed request still changes nothing on the screen.

Within the first response one small reordering happens: nested scrolling is now disabled before the adapter is attached instead of after it. The two calls do not depend on each other and both finish before the next layout pass, so the user sees no difference. The sample list load remains the last step and still runs for every response with entries, since the set-up's early return only leaves prepareWikiList and not showDetails. I keep attaching a new GeneWikiAdapter per response, because that is how rows get in today and it needs nothing new from the adapter.

A test should deliver two responses with different entries to the same callback and check that addItemDecoration and setLayoutManager are each called once on the list, while setAdapter and the presenter's load are each called twice. It should also check that the manager given to the activity is the one set on the list. A second case worth pinning sends an empty wiki list first and a filled one afterwards, and expects the divider and manager to be there, which guards against the flag being set too early.

@@ -4,6 +4,9 @@
  * with wiki entries reveals the details section, sets the summary to the gene symbol and fills the
  * list. Only after that does it start the sample list presenter's load, so the sample list is
  * requested only for a gene that has wiki entries.
+ *
+ * The list is set up once, by the first response that has wiki entries. Later responses keep that
+ * set-up and only bring a new adapter, so the callback can be used for any number of responses.
  */
 package app.listener;
 
@@ -24,6 +27,12 @@
 public class GeneDetailsCallback implements GeneDetailView {
 
     public final GeneDetailsActivity activity;
+
+    /**
+     * Whether the wiki list already has its layout manager and divider. Item decorations add up on
+     * a RecyclerView, so the set-up must not run again for a later response.
+     */
+    private boolean wikiListReady;
 
     public GeneDetailsCallback(GeneDetailsActivity activity) {
         this.activity = activity;
@@ -50,30 +59,25 @@
         // shown nor hidden.
         if (response.getData() != null) {
             if (response.getData().getWiki().size() > 0) {
-                activity.mRlGeneDetails.setVisibility(View.VISIBLE);
-                GeneDetaislModel model = response.getData();
-                GeneDetailsActivity.setSummary(activity, model.getSymbol());
-                GeneWikiAdapter wikiAdapter = new GeneWikiAdapter(activity, response.getData().getWiki());
-                RecyclerView recyclerView = activity.mRecyGdList;
-                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                // The same manager is kept on the activity and attached to the list, so the
-                // activity works with the manager the list actually uses.
-                GeneDetailsActivity.setLayoutManager(activity, manager);
-                recyclerView.setLayoutManager(manager);
-                // Adds a divider drawn with the mutation details line shape.
-                activity.mRecyGdList.addItemDecoration(new RecyclerLineDecoration(activity, 0,
-                        R.drawable.shape_recycler_view_line_mutation_details));
-                activity.mRecyGdList.setAdapter(wikiAdapter);
-                // Disabling nested scrolling lets the list scroll together with its parent instead
-                // of on its own.
-                activity.mRecyGdList.setNestedScrollingEnabled(false);
-                GeneDetailsActivity.getSampleListPresenter(activity).load();
+                showDetails(response.getData());
             } else {
                 // An empty wiki list hides the whole details section and skips the sample list
                 // load.
                 activity.mRlGeneDetails.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reveals the details section with the content of one response, replacing whatever an earlier
+     * response put there, and then requests the sample list.
+     */
+    private void showDetails(GeneDetaislModel model) {
+        activity.mRlGeneDetails.setVisibility(View.VISIBLE);
+        GeneDetailsActivity.setSummary(activity, model.getSymbol());
+        prepareWikiList();
+        activity.mRecyGdList.setAdapter(new GeneWikiAdapter(activity, model.getWiki()));
+        GeneDetailsActivity.getSampleListPresenter(activity).load();
     }
 
     /**
@@ -93,4 +97,27 @@
     public String getGeneName() {
         return GeneDetailsActivity.getGeneName(activity);
     }
+
+    /**
+     * Gives the wiki list everything that does not depend on a response. Only the first call has
+     * an effect.
+     */
+    private void prepareWikiList() {
+        if (wikiListReady) {
+            return;
+        }
+        RecyclerView recyclerView = activity.mRecyGdList;
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        // The same manager is kept on the activity and attached to the list, so the activity works
+        // with the manager the list actually uses.
+        GeneDetailsActivity.setLayoutManager(activity, manager);
+        recyclerView.setLayoutManager(manager);
+        // Adds a divider drawn with the mutation details line shape.
+        recyclerView.addItemDecoration(new RecyclerLineDecoration(activity, 0,
+                R.drawable.shape_recycler_view_line_mutation_details));
+        // Disabling nested scrolling lets the list scroll together with its parent instead of on
+        // its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        wikiListReady = true;
+    }
 }
